The INTEGER type turns every Number that is not a BigInteger into a long through longValue, so whole or partial values are quietly changed before encoding. A Double of 2.9 is encoded as 2, NaN as 0, a Double of 1e20 as the largest long, and a BigDecimal above the long range keeps only its low 64 bits. Strings are not handled by this type at all. Wanted: floating-point and BigDecimal values are encoded exactly when they hold a whole number and refused with a clear error when they do not. Decimal and 0x-prefixed hexadecimal strings, optionally signed, are accepted. An INTEGER should never encode a different number from the one it was given.

The value path of this type is a short chain of instanceof checks in a(Object). A BigInteger goes straight into a v. Any other Number is narrowed with longValue() and goes into the long constructor of v. Everything else, String included, falls through to super.a(value). The comment beside the Number branch already admits the problem: a Double of 2.9 becomes 2. For an ASN.1 INTEGER this is a silent change of the number being encoded, and nothing tells the caller it happened.

The narrowing is worse than dropping a fraction. Double.longValue() saturates, so 1e20 comes out as 9223372036854775807, and NaN comes out as 0. BigDecimal.longValue() keeps only the low-order 64 bits. A BigDecimal of 2^64 + 5 is therefore encoded as 5, even though the value is a perfectly good whole number that a BigInteger path could carry exactly. The cause is the same in each case: one catch-all branch treats every Number the way it would treat an Integer.

I want two outcomes. Values that are whole numbers must be encoded exactly, whatever their magnitude. Values that are not whole numbers must be refused rather than rounded toward zero. Refusing is the right answer for 2.9, because no INTEGER is a faithful picture of it, and guessing between 2 and 3 is not this type's job.

One option is to keep the single Number branch and check afterwards whether doubleValue() equals longValue(). That still loses every whole number above the long range, and it still has nothing to say about BigDecimal precision. The cleaner split follows the types themselves. BigDecimal gets its own branch through toBigIntegerExact(), which throws ArithmeticException for any nonzero fractional part; I turn that into an IllegalArgumentException that names the value. Double and Float get a branch that first rejects NaN and the infinities, then rejects anything where the number differs from Math.floor of itself, and then builds a BigDecimal from the double. That BigDecimal is the exact binary value, so toBigInteger() returns precisely the integer the double holds. A Float widens to double exactly through doubleValue(), so one helper serves both.

The remaining Number branch stays and still calls longValue(). For Byte, Short, Integer, Long and the atomic counters, that call is exact, so those callers see no difference. I rewrite its comment to say so, because the old remark about 2.9 becoming 2 would no longer be true. A custom Number subclass still goes through longValue as before, since this type cannot know anything better about it.

Strings are the second gap. Numbers arriving as text, from configuration or from a printed hex dump of a serial number, have to be converted by every caller today. I add a String branch that trims the text and takes one optional leading sign. It then takes an optional 0x or 0X prefix, matched case-insensitively through regionMatches against a small constant, and parses the rest with new BigInteger(digits, radix). I strip the sign myself rather than leaving it to BigInteger, so that "-0x80" works: the prefix sits after the sign, and BigInteger would not understand it there. Because BigInteger would accept a sign of its own, I reject text whose digits start with another '-' or '+' after my own handling, as in "--5" or "0x-5". Empty digits, as in "" or "0x", are rejected the same way. Any NumberFormatException from BigInteger becomes an IllegalArgumentException with the original text quoted, so every refusal has the same message shape.

IllegalArgumentException matches what the content path already throws for a null array. I do not use the b exception that the content path throws for empty content. That exception belongs to decoding encoded bytes, while these are bad arguments from a caller.

Some concrete cases. Today the Double 2.9 yields a v built from the long 2; afterwards it throws IllegalArgumentException with "INTEGER value has a fractional part: 2.9.". The Double 1e20 yields the long 9223372036854775807 today; afterwards it yields the BigInteger 100000000000000000000. The String "-0x80" goes to super.a today, which probably rejects it; afterwards the sign is taken, "80" is read in radix 16 as 128, and the result is negated to -128. The String "  42 " becomes 42. The Double -0.0 becomes BigDecimal zero and so 0, which is the only sensible integer for it.

These are deliberate behaviour changes that a caller will notice. Non-integral doubles, floats and BigDecimals now throw where they used to be truncated. Large whole doubles and BigDecimals now encode their true value. Strings are now accepted by this type rather than handed to super.a. The BigInteger branch, the long-based branch for integral boxed types, the null case and the final fallback keep their present order and behaviour. The raw-content method a(byte[]) is untouched; its sign-byte trimming is correct as it stands. For {00,80}, the scan steps back when it meets 0x80 and the final decrement leaves offset 0, which keeps the zero.

The helpers are private and static and take only plain values, so they add nothing to what other classes can reach. The overridden method names stay as they are. The header comment at the top of the file describes which values the type turns into v. I extend it to say that floating-point and BigDecimal values must be whole numbers and that strings are read as decimal or 0x hexadecimal, so the description keeps matching the code.

A test should cover each branch. Integer 7 and Long -1 must encode exactly as before. Double 2.0 and 1e20 must succeed with their exact values. Double 2.9, NaN, positive infinity and a BigDecimal of 1.5 must all throw IllegalArgumentException. A BigDecimal of 2^64 + 5 must keep all of its bits. On the string side, the test should check "42", " -17 ", "0xFF", "-0x80" and "+0X1a", and it should confirm that "", "0x", "--5", "0x-5", "1.5" and "12ab" are rejected. One more case compares the content produced for "-0x80" with that for BigInteger.valueOf(-128), which ties the new path to the existing one.

@@ -1,10 +1,13 @@
 /*
  * Defines the ASN.1 INTEGER type, universal tag 2, and builds v values for it. Numbers reach v as
  * two's-complement bytes, while raw content is first scanned for redundant leading 0x00 or 0xFF
- * sign bytes and only the offset and length of the part kept are passed on.
+ * sign bytes and only the offset and length of the part kept are passed on. Floating-point and
+ * BigDecimal values are accepted only when they hold a whole number, which is then encoded exactly,
+ * and strings are read as decimal or, after a 0x prefix, hexadecimal, with an optional sign.
  */
 package com.rsa.cryptoj.o;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class u extends aw {
@@ -13,6 +16,11 @@
      * Immutable instance of this type.
      */
     public static final u a = new u();
+
+    /**
+     * Prefix, matched without regard to case, that marks a hexadecimal string value.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     private u() {
         this(-1, 2, null);
@@ -35,14 +43,40 @@
         } else {
             if (value instanceof BigInteger) {
                 der = new v(this, (BigInteger) value);
+            } else if (value instanceof BigDecimal) {
+                der = new v(this, exact((BigDecimal) value));
+            } else if (value instanceof Double || value instanceof Float) {
+                der = new v(this, exact(((Number) value).doubleValue()));
             } else if (value instanceof Number) {
-                // Other Number types are narrowed with longValue, so a Double of 2.9 becomes 2.
+                // Remaining Number types, such as Integer or Long, hold whole numbers that
+                // longValue gives back exactly.
                 der = new v(this, ((Number) value).longValue());
+            } else if (value instanceof String) {
+                der = new v(this, parse((String) value));
             } else {
                 der = super.a(value);
             }
         }
         return der;
+    }
+
+    private static BigInteger exact(BigDecimal number) {
+        try {
+            return number.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("INTEGER value has a fractional part: " + number + ".");
+        }
+    }
+
+    private static BigInteger exact(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("INTEGER value is not finite: " + number + ".");
+        }
+        if (number != Math.floor(number)) {
+            throw new IllegalArgumentException("INTEGER value has a fractional part: " + number + ".");
+        }
+        // The BigDecimal holds the exact binary value, so whole numbers beyond long survive.
+        return new BigDecimal(number).toBigInteger();
     }
 
     @Override
@@ -97,6 +131,31 @@
                 newContent.length - leadingZeroes));
     }
 
+    private static BigInteger parse(String text) {
+        String digits = text.trim();
+        boolean negative = false;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+        int radix = 10;
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            radix = 16;
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        // A second sign, or one placed after the prefix, would otherwise be taken by BigInteger.
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new IllegalArgumentException("Not an INTEGER value: \"" + text + "\".");
+        }
+        BigInteger number;
+        try {
+            number = new BigInteger(digits, radix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an INTEGER value: \"" + text + "\".");
+        }
+        return negative ? number.negate() : number;
+    }
+
     /**
      * {@inheritDoc}
      */
